The diagnostics reporter gives callers only two choices for standard output: everything is printed, or nothing is. Once standard output is turned off it cannot be turned back on, and errors vanish from the console along with the progress messages. Someone running a diagnosis from a script often wants a quiet console that still shows what failed.

Let callers restrict standard output to errors only, and let them return to full printing later. The default stays as it is, turning output off still silences everything, and the report file and trace keep receiving exactly what they receive today.

Whether a line reaches the console is decided by one condition at the end of `write`: the message must not be file-only, and `m_writeToStdOut` must be true. That field starts as true, and `turnOffStdOut` sets it to false. The condition never asks whether the line is an error, so the switch treats a failure and a progress note identically. Nothing offers a way back to printing once the switch has been thrown either.

That is awkward for a diagnostic tool, because the two kinds of line have different readers. Callers report progress through `reportMessage` and failures through `reportError`, so the distinction already exists at the point of the call and is simply ignored when the console is considered. A caller who wants less noise has to give up the failures as well, and then has to open the report to learn about them.

I want three states: everything, errors only, and nothing. A second boolean beside `m_writeToStdOut` would be the smallest step, but two booleans give four combinations, and one of them, output off while restricted to errors, needs a rule of its own. A private enum, `StdOutMode`, with `ALL`, `ERRORS_ONLY` and `NONE`, has no such leftover state. I could also add a parameter to `turnOffStdOut`, but a method with that name which leaves errors printing would mislead, so I prefer `limitStdOutToErrors` and `turnOnStdOut` as separate methods next to it.

Each of the three methods sets the mode outright, so the latest call wins. Calling `limitStdOutToErrors` after `turnOffStdOut` therefore brings errors back to the console, and calling them in the other order silences everything. I considered making the off state sticky, but with an explicit way to turn output on again that would only add a hidden rule. The comment on `limitStdOutToErrors` has to say this, since it is the one interaction a caller could guess wrongly.

Take two calls, `reportMessage("Checking")` and `reportError("Failed")`. Under the present condition both are printed while `m_writeToStdOut` is true, and neither is after `turnOffStdOut`. With the new mode at `ALL` both are still printed, and at `NONE` neither is. At `ERRORS_ONLY`, "Checking" stays off the console and "Failed" is printed, which is the result that cannot be had today.

The decision itself goes into a small helper, `isPrintedToStdOut`, which takes the error flag that `write` already has in hand. An error passes unless the mode is `NONE`; any other line passes only when the mode is `ALL`. The file-only test stays in front of it, so a line meant only for the report never reaches the console in any mode. The check still comes after the choice between the report file and `Trace.out`, so a quieter console takes nothing away from either, and that holds when no file is open too.

Existing callers should notice nothing. The mode starts at `ALL`, which matches the present initial value of true, and `turnOffStdOut` keeps its name, signature and effect. The new methods are synchronized like the one beside them, because the mode is shared static state and lines may come from worker threads. The class comment describes the outputs without saying that the console can be restricted, so it gains a sentence on that, and the comment above the condition has to stop speaking of `turnOffStdOut` alone.

A test should capture `System.out` and send one message and one error in each mode, checking for both lines, only the error, and neither. It should also go from off to errors only and from there to full printing, to pin down that the latest call wins, and confirm that a file-only message is never printed even at `ALL`. Since the mode is static, each test ought to finish with `turnOnStdOut` so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * initialize opens the file at the path from DiagnosticsUtil once and writes the report signature;
  * closeReporter closes it and permits re-initialization. Every public method is synchronized on
  * the class, so lines from worker threads do not interleave. When no file is open, messages go to
- * Trace instead.
+ * Trace instead. Standard output shows every message by default; it can be limited to errors or
+ * turned off, and neither setting changes what the report file or Trace receives.
  */
 package oracle.ops.verification.framework.diagnose;
 
@@ -32,7 +33,20 @@
   
   public static synchronized void turnOffStdOut()
   {
-    m_writeToStdOut = false;
+    m_stdOutMode = StdOutMode.NONE;
+  }
+  
+  // Keeps errors on stdout and silences all other messages. The latest call decides, so this
+  // brings errors back after turnOffStdOut.
+  public static synchronized void limitStdOutToErrors()
+  {
+    m_stdOutMode = StdOutMode.ERRORS_ONLY;
+  }
+  
+  // Returns to printing errors and messages alike, whatever was set before.
+  public static synchronized void turnOnStdOut()
+  {
+    m_stdOutMode = StdOutMode.ALL;
   }
   
   public static synchronized void reportError(String error)
@@ -70,12 +84,21 @@
       {
         Trace.out(message);
       }
-      // File-only messages never reach stdout, and after turnOffStdOut no message does.
-      if (!toFileOnly && m_writeToStdOut)
+      // File-only messages never reach stdout; the others do when the current mode allows it.
+      if (!toFileOnly && isPrintedToStdOut(error))
       {
         System.out.println(message);
       }
     }
+  }
+  
+  private static boolean isPrintedToStdOut(boolean error)
+  {
+    if (error)
+    {
+      return m_stdOutMode != StdOutMode.NONE;
+    }
+    return m_stdOutMode == StdOutMode.ALL;
   }
   
   public static synchronized void closeReporter()
@@ -93,7 +116,15 @@
   
   private static FileOutput m_reportHandle = null;
   
-  private static boolean m_writeToStdOut = true;
+  // What stdout shows of the messages that are not file-only.
+  private enum StdOutMode
+  {
+    ALL,
+    ERRORS_ONLY,
+    NONE
+  }
+  
+  private static StdOutMode m_stdOutMode = StdOutMode.ALL;
   
   private static boolean m_isInitialized = false;
 
